Every call that refreshes a declaration's risk items deletes the stored rows and inserts new ones, even when the same formula-check or risk-control result is reported again. Items that are still open therefore get a new row each time, and their creator becomes whoever happened to save last. The refresh should instead reconcile what is stored with what is reported. Items still reported keep their row and creator, risk items whose name or description changed are updated, new ones are inserted, and only items no longer reported are removed. The saveType behaviour stays as it is.

Today saveRiskItem handles every refresh by replacing rows. It builds a filter on sbbid, narrows it to itemtype "2" when saveType is ONLY_RISK, deletes everything that matches, and then inserts one new row per formula-check result (only under ALL_RISK) and one per risk-control result. The delete always runs, even when both lists are empty, and newRiskItem stamps the current request user as creater on every inserted row.

The result is correct in content but wrong in identity. A risk-control result that stays open across ten saves of the declaration ends up as ten generations of rows. Each has a different primary key, and the creator is always the last user who saved, not the one who first met the item. Formula-check rows that come back unchanged are also thrown away and recreated. Anything that refers to a stored item by its id, or wants to know who recorded it, loses that information on the next save. Both real callers save with saveType 2 on each declaration save, once with only the check list and once with both lists, so this churn happens on every save.

I want saveRiskItem to work as a reconciliation. It loads the stored rows of the selected types, matches each incoming item against them, keeps or updates the ones that match, inserts the ones that do not, and deletes only the stored rows left unmatched. The filter it builds stays exactly as it is. With ONLY_RISK the itemtype "2" restriction means the formula-check rows are never loaded and so are never touched, just as they are never deleted today. Any other saveType loads every row of the declaration.

The core question is what counts as the same item. A risk-control item has a natural identity in its riskresolveid, the id of the tctrc_handle_list row that queryTctrcResult puts under "id". If that id is present I match on item type plus that id alone, so a risk whose name or description has been reworded keeps its row and simply takes the new texts. A formula-check item has no such id, because newRiskItem stores null for riskresolveid, so the only identity it has is its content. For those, and for any risk item that arrives without an id, the key is the item type plus the name and description. In that case a match means the texts are identical and the row is left alone, and a changed text means the old row goes and a new one comes in. I prefix the two key forms differently, "|id|" versus "|text|", so a resolve id can never collide with a name.

I normalise null texts to the empty string inside the key and in the comparison. A row read back through getString may well give an empty string where null was written. Without the normalisation, a check result with a null title would never match its own stored row and would be deleted and reinserted on every save, which is the very churn I am removing.

Duplicates need care. Two formula-check results with the same title and content are possible, and so are two stored rows of that kind. So I group stored rows in a map from key to a list, and each incoming item removes one row from its key's list when it finds one. If the list is empty, the incoming item becomes a new row. With two incoming duplicates and one stored row, one is kept and one is inserted. With one incoming and two stored, one is kept and the other is deleted as stale. The counts always come out the same as under the delete-and-insert approach.

I considered keeping the delete-then-insert shape and just copying the old creater onto the new rows. That would fix the creator but not the churn of row ids, and it would still rewrite every row on every save. I also considered matching risk items only by full content like check items. But then a reworded risk description would look like a resolved risk plus a new one, which is not what happened. Matching by resolve id when there is one is the honest identity.

The stale rows are deleted by their own ids with an "id in" filter, using the same DeleteServiceHelper call the file already makes with a QFilter array. I collect the ids from getLong("id") of the loaded rows, and the load asks for id explicitly alongside sbbid, itemtype, riskresolveid, itemname, riskdesc and creater. The field list lives in one constant in DeclareService, next to the saveType constants. Because the loaded objects carry their creater, saving an updated one keeps it. This probably depends on the platform saving the loaded properties as loaded, which is how the other load-and-save flows on this platform work. It still has to be checked against the risk bill entity if it has required fields outside that list. Only rows that are new or whose texts changed go into the save array, so rows that were reported again without change are not written at all. The "skip save when empty" check stays.

Several comments become false and have to be fixed. The file header says saveRiskItem deletes before it inserts and replaces the stored items. It now reconciles them. The comments inside saveRiskItem about the delete running even with empty lists, and about other saveTypes deleting check rows "without adding them back", need rewording to describe what is compared and what is left over. The saveRiskItem javadoc should say it brings the items in line rather than replaces them. The note on creater in newRiskItem should say the creator is kept while the item keeps being reported.

Take a first example. Stored are check row A with title "t1" and content "c1", and risk row R with riskresolveid "100", name "X异常" and description "d". Then ALL_RISK is called with checks ("t1","c1") and ("t2","c2") and risk ("100","X异常","d2"). Today both A and R are deleted and three fresh rows are inserted, all stamped with the current user. Under the new lines A is matched by text and left untouched. ("t2","c2") finds no stored row and is inserted. R is matched by its id, its riskdesc is set to "d2", and it keeps its row and creator. Nothing is deleted, and two objects are saved.

Take a second example, the helper's call shape: saveType 2 with a check list and a null risk list, on a declaration that has stored risk rows. Today all rows are deleted and only the check rows come back. Under the new lines the stored risk rows find no incoming match, are left over, and are deleted by id. Matching check rows are kept. The declaration ends with the same set of items as before. When both lists are empty and nothing is stored, no delete and no save call is made, where today a delete runs that matches nothing.

Callers see no signature change, and the empty-id and non-numeric-id guards are untouched. One observable difference is that kept items no longer get fresh ids. If the declaration page orders items by id or creation time, an unchanged item now stays ahead of items inserted later, rather than everything following the order of the lists. That is the point of the change, but it is worth noting.

A test should pin down several things: an unchanged check item keeps its id; a risk item with a changed description keeps its id and creater and gets the new text; a risk item absent from the new list is deleted; duplicates are kept, inserted or deleted by count as described; ONLY_RISK never touches itemtype "1" rows; and a null title matches a stored empty title without churn.

@@ -4,8 +4,9 @@
  * to the handler the factory picks by template id; checkTable and isDelKey test cell keys against
  * the template's tables and its deleted dynamic rows. queryTctrcResult returns maps keyed id,
  * tctrcriskname and tctrcriskdesc, the keys saveRiskItem reads from riskResultList, so its output
- * can go straight into saveRiskItem. saveRiskItem deletes before it inserts, so each call replaces
- * the stored items rather than adding to them.
+ * can go straight into saveRiskItem. saveRiskItem brings the stored items of the selected types in
+ * line with the given lists: items still reported keep their row and creator, risk items whose texts
+ * changed are updated, new items are inserted and items no longer reported are deleted.
  */
 package kd.taxc.bdtaxr.common.declare.service;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.HashMap;
 
@@ -41,6 +43,9 @@
     public static final int ONLY_RISK = 1;
     public static final int ALL_RISK = 2;
 
+    /** Fields of a stored risk item that the reconciliation in saveRiskItem reads and writes back. */
+    private static final String RISK_ITEM_FIELDS = "id,sbbid,itemtype,riskresolveid,itemname,riskdesc,creater";
+
     /** The main record of the request through the handler of its template's main table. */
     public Map<String, String> createYbnsr(DeclareRequestModel model, boolean isCreate) {
         // The id and org id are passed as strings because the handler takes them that way; the
@@ -68,7 +73,7 @@
         return template == null ? null : template.getLong("id");
     }
 
-    /** Replaces the declaration's risk items with the formula-check results and the risk-control results. */
+    /** Brings the declaration's risk items in line with the formula-check results and the risk-control results. */
     public void saveRiskItem(String sbbid, List<Map<String, String>> checkResultList, List<Map<String, String>> riskResultList, int saveType) {
         // An empty id or one at or below zero means the declaration is not saved yet, so nothing
         // is touched; a non-numeric id throws NumberFormatException here.
@@ -77,31 +82,45 @@
         }
         Long id = Long.valueOf(sbbid);
         QFilter filter = new QFilter("sbbid", "=", id);
-        // With ONLY_RISK only itemtype "2" rows are deleted, so the stored formula-check rows
+        // With ONLY_RISK only itemtype "2" rows are compared, so the stored formula-check rows
         // (itemtype "1") survive and checkResultList is ignored. Any saveType other than ONLY_RISK
-        // deletes every row of the declaration.
+        // compares every row of the declaration.
         if (saveType == ONLY_RISK) {
             filter.and("itemtype", "=", "2");
         }
-        // The delete runs even when both lists are null or empty, which leaves the declaration
-        // with no items of the selected types.
-        DeleteServiceHelper.delete(DeclareConstant.ENTITY_RISK_BILL, filter.toArray());
+        // Stored rows of the selected types, grouped by the key an incoming item must match to keep one.
+        Map<String, List<DynamicObject>> stored = new HashMap<>(16);
+        for (DynamicObject row : BusinessDataServiceHelper.load(DeclareConstant.ENTITY_RISK_BILL, RISK_ITEM_FIELDS, filter.toArray())) {
+            String key = itemKey(row.getString("itemtype"), row.getString("riskresolveid"), row.getString("itemname"), row.getString("riskdesc"));
+            stored.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+        }
         List<DynamicObject> rows = new ArrayList<>();
-        // Formula-check rows are rebuilt only for ALL_RISK; any other saveType that is not
-        // ONLY_RISK still deletes them above without adding them back.
+        // Formula-check rows are compared only for ALL_RISK; any other saveType that is not
+        // ONLY_RISK leaves every stored check row unmatched, so they are all deleted below.
         if (saveType == ALL_RISK && checkResultList != null) {
             for (Map<String, String> map : checkResultList) {
-                rows.add(newRiskItem(id, "1", null, map.get("title"), map.get("content")));
+                syncRiskItem(stored, rows, id, "1", null, map.get("title"), map.get("content"));
             }
         }
-        // Example: ALL_RISK with two check results and one risk result saves three rows, two of
-        // itemtype "1" and one of itemtype "2".
+        // Example: ALL_RISK with two check results and one risk result leaves three rows, two of
+        // itemtype "1" and one of itemtype "2", reusing every stored row that still matches.
         if (riskResultList != null) {
             for (Map<String, String> map : riskResultList) {
-                rows.add(newRiskItem(id, "2", map.get("id"), map.get("tctrcriskname"), map.get("tctrcriskdesc")));
+                syncRiskItem(stored, rows, id, "2", map.get("id"), map.get("tctrcriskname"), map.get("tctrcriskdesc"));
             }
         }
-        // Skips the save call when there is nothing to insert.
+        // Stored rows no incoming item matched are no longer reported; with both lists null or
+        // empty this leaves the declaration with no items of the selected types.
+        List<Long> staleIds = new ArrayList<>();
+        for (List<DynamicObject> unmatched : stored.values()) {
+            for (DynamicObject row : unmatched) {
+                staleIds.add(row.getLong("id"));
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            DeleteServiceHelper.delete(DeclareConstant.ENTITY_RISK_BILL, new QFilter[]{new QFilter("id", "in", staleIds)});
+        }
+        // Skips the save call when there is nothing new or changed.
         if (!rows.isEmpty()) {
             SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
         }
@@ -115,9 +134,43 @@
         item.set("riskresolveid", resolveId);
         item.set("itemname", name);
         item.set("riskdesc", desc);
-        // The creator is the user of the current request context.
+        // The creator is the user of the current request context; saveRiskItem keeps it on later
+        // saves for as long as the item keeps being reported.
         item.set("creater", RequestContext.get().getCurrUserId());
         return item;
+    }
+
+    /**
+     * Takes one stored row matching the incoming item and updates its texts when they differ, or
+     * queues a new row when none is left to match.
+     */
+    private void syncRiskItem(Map<String, List<DynamicObject>> stored, List<DynamicObject> rows, Long sbbid, String itemType,
+                              String resolveId, String name, String desc) {
+        List<DynamicObject> matches = stored.get(itemKey(itemType, resolveId, name, desc));
+        if (matches == null || matches.isEmpty()) {
+            rows.add(newRiskItem(sbbid, itemType, resolveId, name, desc));
+            return;
+        }
+        DynamicObject item = matches.remove(0);
+        // Only an item matched by its risk-control result id can differ in its texts; it keeps its
+        // row and creator and takes the new texts.
+        if (!Objects.equals(text(item.getString("itemname")), text(name)) || !Objects.equals(text(item.getString("riskdesc")), text(desc))) {
+            item.set("itemname", name);
+            item.set("riskdesc", desc);
+            rows.add(item);
+        }
+    }
+
+    /** Risk items are the same when their result ids match; items without one match on their texts. */
+    private static String itemKey(String itemType, String resolveId, String name, String desc) {
+        if (!StringUtils.isEmpty(resolveId)) {
+            return itemType + "|id|" + resolveId;
+        }
+        return itemType + "|text|" + text(name) + "|" + text(desc);
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 
     public void deleteRiskItem(Set<Object> sbbids) {
